Every home-page response that carries a hot-character list is appended to the presenter's items. Nothing ever clears what an earlier response put there. A caller that reloads the home data, such as a pull-to-refresh, ends up with the old hot characters followed by the new ones, and the list grows each time.

Callers need a way to say that a response should replace the existing hot-character entries instead of adding to them. Today's append behaviour must stay the default, so the current fetch path keeps working unchanged.

The runnable takes one home-data response and applies it to the presenter on the fragment. The three sections are handled differently. The hot-word adapter is replaced as a whole, and the featured sentence overwrites `citation` and `searchItem`. The hot-character section is the exception: it builds a list of `TitledNoteItem`s from `hot_zi_list` and calls `vm.items.addAll(...)` on it. The existing comment says so plainly: entries are appended after any already in `vm.items` rather than replacing them.

Appending is fine for a first load into an empty presenter. It is wrong for a second load of the same kind of data. Suppose `vm.items` holds five hot characters from the first response, and a refresh brings five new ones. The result is ten items: the stale five followed by the fresh five. A third refresh makes fifteen. Nothing in the runnable can tell "first load" from "reload", so the caller has to supply that choice.

I want a per-runnable option, fixed when it is constructed, that chooses between appending and replacing. I considered making replace the only behaviour, since the other two sections already overwrite. But the comment treats appending as deliberate, and the fetch task builds the runnable with the two-argument constructor today. Changing its behaviour without being asked would be unsafe.

So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a boolean `replaceHotZi`, stored as a public final field next to `homeData` and `handler`, in the same style as the existing fields. The call in the fetch task keeps compiling and keeps appending.

In `run`, I copy the flag into a local alongside `handler` and `data`, as the method already does for the other fields. Inside the hot-character block, the new list is built exactly as now. Only after that, and only when the flag is set, is `vm.items.clear()` called, followed by the unchanged `addAll`.

Clearing after the loop, not before it, matters. If building a `TitledNoteItem` fails partway through, the presenter still holds its previous items instead of being left empty.

`vm.items` supports `addAll`, so it is very probably a standard collection or an observable list derived from one, and `clear()` is available on it. That still has to be checked against the presenter's declaration.

The "only when non-null" rule from the header still governs. If `hot_zi_list` is null, the whole block is skipped, even in replace mode. A partial response that lacks hot characters therefore leaves the existing ones alone, which keeps the file's contract that missing sections change nothing. A non-null but empty list in replace mode clears `vm.items` to zero entries. I think that is the honest reading of "the server now has no hot characters". In append mode the same empty list adds nothing, as today.

A null response still changes nothing in either mode, because the outer `data != null` check is untouched.

One caveat: replace mode clears all of `vm.items`, not only entries a previous response added. Since this runnable only ever puts hot-character items there, that is probably all the list contains. Still, callers that put their own items into the same list should not use replace mode. I will note this in the constructor's comment.

I am deliberately leaving `notifyPropertyChanged` out of the hot-character block in both modes. The block never notified before, and adding a notification is a separate change the task does not ask for. If `vm.items` is an observable list, it probably reports the clear and the add itself.

Beyond the code, comments need mending. The header says hot characters "are appended", which becomes true only by default, so it must mention the replace option. The inline comment that says entries are appended rather than replacing them is now only half true and needs rewording.

Tests should pin down several cases:
- Appending twice with the two-argument constructor still doubles the list, so the default is provably unchanged.
- Replace mode with a five-item response over five existing items yields exactly the five new ones, in response order.
- Replace mode with an empty list empties `vm.items`.
- Replace mode with a null `hot_zi_list` leaves the existing items untouched.
- The hot-word adapter and the citation behave identically in both modes, since the flag must not reach those sections.

@@ -1,7 +1,9 @@
 /*
  * Applies one home-page response to the fragment's presenter. Hot characters are appended as note
- * items, hot words replace the word-card adapter, and the featured sentence sets the citation and
- * search item. Each section is applied only when its list or object is non-null, so a partial
+ * items by default; a runnable built in replace mode (for a reload such as a refresh) drops the
+ * existing items first so the list is not stacked. Hot words replace the word-card adapter, and
+ * the featured sentence sets the citation and search item. Each section is applied only when its
+ * list or object is non-null, so a partial
  * response updates just those parts and leaves the rest alone. A null response changes nothing.
  * Each assignment is followed by notifyPropertyChanged so that bound views redraw.
  */
@@ -22,24 +24,38 @@
 public final class HomeDataRunnable implements Runnable {
     public final ZZHomeDataResponseDto homeData;
     public final HomeDataErrorHandler handler;
+    public final boolean replaceHotZi;
 
     public HomeDataRunnable(HomeDataErrorHandler handler, ZZHomeDataResponseDto homeData) {
+        this(handler, homeData, false);
+    }
+
+    /*
+     * When replaceHotZi is true, a non-null hot_zi_list replaces everything in vm.items instead of
+     * being appended. A null hot_zi_list still leaves vm.items alone. Callers that keep their own
+     * entries in vm.items should use the default append mode.
+     */
+    public HomeDataRunnable(HomeDataErrorHandler handler, ZZHomeDataResponseDto homeData,
+                            boolean replaceHotZi) {
         this.handler = handler;
         this.homeData = homeData;
+        this.replaceHotZi = replaceHotZi;
     }
 
     @Override
     public final void run() {
         HomeDataErrorHandler handler = this.handler;
         ZZHomeDataResponseDto data = this.homeData;
+        boolean replaceHotZi = this.replaceHotZi;
         // The presenter is read from the fragment when run executes, so the fragment must already
         // have it set.
         JuCardListViewModel vm = handler.fragment.homePresenter;
         if (data != null) {
             {
                 if (data.hot_zi_list != null) {
-                    // Entries are appended after any already in vm.items rather than replacing
-                    // them.
+                    // By default entries are appended after any already in vm.items. In replace
+                    // mode the existing items are cleared first, but only once the new list has
+                    // been built, so a failure while building leaves vm.items as it was.
                     List<TitledNoteItem> hotZiCardItemList = new ArrayList<>();
                     for (ZiCommonCardItemDto item : data.hot_zi_list) {
                         // Each DTO becomes one item built from its id, zi and py fields, with the
@@ -53,6 +69,9 @@
                         hotZiCardItemList.add(titledNoteItem);
                     }
 
+                    if (replaceHotZi) {
+                        vm.items.clear();
+                    }
                     vm.items.addAll(hotZiCardItemList);
                 }
             }
